Tapping "Add shortcut" on the settings screen sends two pin requests for the same shortcut. On Android 8 and later the launcher's pin confirmation can appear twice. On older devices two install broadcasts go out, one with a different icon and one with no "no duplicates" hint, so the launcher may add two icons. Each tap should make one request: through the system shortcut service where it exists, otherwise through the legacy install broadcast. The icon, label and launch behaviour should be the same on every Android version. The shortcut must keep its current id, so shortcuts already pinned still match.

Today createShortcut first checks ShortcutManagerCompat.isRequestPinShortcutSupported and shows the shortcuts_not_supported toast if pinning is unavailable. Otherwise it builds one launch intent for MainActivity with the MAIN action, NEW_TASK and CLEAR_TOP, and a ShortcutInfoCompat with id "42", the shortcut_icon drawable and the app_name label. It hands that to ShortcutManagerCompat.requestPinShortcut with a null callback. It then runs a second block unconditionally. On API 26 and up that block fetches the platform ShortcutManager, converts the same shortcut with toShortcutInfo and calls requestPinShortcut again, this time with a broadcast PendingIntent wrapping createShortcutResultIntent. Below API 26 it builds a second launch intent without the flags and sends its own INSTALL_SHORTCUT broadcast using the ic_launcher mipmap and duplicate set to false.

The file's own comment says what the compat call does: requestPinShortcut "goes through ShortcutManager on API 26 and up, and sends the launcher's install broadcast below that". The comment before the second block says plainly that it "runs whichever branch above was taken" and "asks again for the same shortcut". So every tap produces two requests on every API level, and that is the cause of the problem. Nothing elsewhere depends on it.

Two examples show the effect. On an API 30 device with a launcher that supports pinning, one tap today calls ShortcutManager.requestPinShortcut twice for id "42": once through compat and once directly. Depending on the launcher, the user sees the confirmation twice, or the second request replaces the first. After the change the same tap makes one platform call, the one that carries the result-intent callback. On an API 24 device, one tap today sends two INSTALL_SHORTCUT broadcasts. The compat one probably carries shortcut_icon and the flagged intent with no duplicate extra. The manual one carries ic_launcher, an unflagged intent and duplicate=false. Because the icons and intents differ, a launcher that honours the duplicate hint can still treat them as two shortcuts. After the change exactly one broadcast goes out, with duplicate=false.

I need to choose which of the two requests survives on each side of the API 26 boundary. On API 26 and up I keep the direct platform call, because it is the only one that passes a callback. The compat call passes null. Keeping the compat call alone would silently drop the result PendingIntent that the code builds deliberately. Below API 26 I keep the hand-built broadcast, because it is the one that sets duplicate=false, and that extra is the whole point of avoiding a second icon on older launchers.

The alternative the code itself suggests is to keep only ShortcutManagerCompat.requestPinShortcut and delete the rest. That is smaller, but it loses both the result callback on newer devices and the duplicate hint on older ones. Keeping only the platform block and the legacy broadcast, selected by one SDK_INT check, preserves everything each path does today that the other does not.

The two surviving paths also need to agree on what they pin. Today the legacy broadcast uses a second, unflagged launch intent and the ic_launcher mipmap, while the newer path uses the flagged intent and shortcut_icon. I build the launch intent and the label once in createShortcut and pass them to both paths. The legacy broadcast then uses shortcut_icon through Intent.ShortcutIconResource.fromContext, which is the same resource-based mechanism the compat broadcast probably used on those devices already. A shortcut pinned on an old phone then looks and launches the same as one pinned on a new phone, with NEW_TASK and CLEAR_TOP on both.

Structurally, I split the two paths into private static helpers: requestPinShortcut(Context, Intent, String) for API 26 and up, and sendInstallShortcutBroadcast(Context, Intent, String) for older releases. createShortcut keeps its public static signature and its supported check, and it ends in a single if/else on Build.VERSION.SDK_INT. The call from the shortcut click listener, SettingsFragment.createShortcut(fragment), compiles and behaves as before apart from sending one request.

The platform helper touches ShortcutManager and ShortcutInfo, which exist from API 25, and createShortcutResultIntent, which exists only from API 26. I mark it with the platform TargetApi annotation for Build.VERSION_CODES.O, so lint knows the only caller guards it, and I import android.annotation.TargetApi. Inside that helper the old ternary that chose FLAG_IMMUTABLE only on API 23 and up was always true, since the code already runs on 26 or later. I write FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE directly, which gives the same flags as before. The PendingIntent now gets its context from the passed context, which comes from requireContext, instead of fragment.getContext(). That removes a nullable argument without changing which context is used while the fragment is attached.

The shortcut id stays "42". Launchers key pinned shortcuts by id, so changing it would orphan shortcuts users already have and make the next request add a second icon instead of naming the existing one. I move the value into a private SHORTCUT_ID constant next to defaultMode, because only the platform helper needs it now. The value itself does not change.

On API 26 and up the helper keeps the existing isRequestPinShortcutSupported check on the platform manager. It is mostly redundant with the compat check in createShortcut, which probably delegates to the same platform call there, but it costs nothing. It also keeps the case of a ShortcutManager that reports no support quiet, as today. I do not add new guards around getSystemService. The current code dereferences its result directly, and I keep that.

Some edge cases stay exactly as they are. When pinning is unsupported, the toast is still the only effect and no request is made. The ShortcutInfoCompat builder still rejects an empty label or a missing intent, because the platform path still builds through it before calling toShortcutInfo. The legacy broadcast is still implicit, with no target package, so whichever launcher listens for the install action handles it. The result broadcast still uses request code 0 with FLAG_UPDATE_CURRENT, so repeated taps reuse one PendingIntent slot.

Several comments become false and need mending. The class header says createShortcut "goes through ShortcutManagerCompat and then" a platform or legacy path. It now says one request is made per call, by API level. The Javadoc on createShortcut gains a sentence saying that a supported device gets a single pin request. The comment above the launch intent notes that both paths share it. The removed block's comments about the fixed id, the result intent, the PendingIntent flags, the duplicate extra and the implicit broadcast move with their code into the helpers, so their explanations survive.

A test should pin down the request count per API level. With a shadowed ShortcutManager on API 26 or later, one call records exactly one pin request for id "42", and its label equals app_name. Under an API 24 configuration with a launcher receiver registered, exactly one broadcast with action com.android.launcher.action.INSTALL_SHORTCUT goes out, with duplicate=false, and its shortcut intent targets MainActivity with the MAIN action. When isRequestPinShortcutSupported reports false, the test should see the toast and neither a pin request nor a broadcast.

@@ -4,12 +4,13 @@
  * junk-frequency label from stored preferences, and attaches click listeners. The public binding
  * field is state shared with other classes such as JunkFrequencyListener, and it lives only from
  * onCreateView until onDestroyView clears it. createShortcut is a static helper that asks the
- * launcher to pin a home-screen shortcut to MainActivity. It goes through ShortcutManagerCompat
- * and then, depending on API level, through the platform ShortcutManager or the launcher's legacy
- * install broadcast.
+ * launcher to pin a home-screen shortcut to MainActivity. It makes exactly one request per call:
+ * through the platform ShortcutManager on API 26 and up, or through the launcher's legacy install
+ * broadcast below that.
  */
 package com.telmefen.cleaner.fragments;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,8 @@
     /**
      * Takes the fragment as a parameter so code holding a fragment reference can call it.
      * requireContext throws if the fragment is not attached. When pinning is unsupported, the
-     * method only shows a short toast and does nothing else.
+     * method only shows a short toast and does nothing else. Otherwise it sends a single pin
+     * request, so the launcher asks the user once and adds at most one icon per call.
      */
     public static final void createShortcut(final SettingsFragment fragment) {
         final Context context = fragment.requireContext();
@@ -72,58 +74,20 @@
         final Context shortcutContext = fragment.requireContext();
         // The shortcut opens MainActivity with the MAIN action. NEW_TASK is needed when the launch
         // starts outside an activity, and CLEAR_TOP closes any activities above an existing
-        // MainActivity in that task.
+        // MainActivity in that task. Both request paths below use this same intent and label, so
+        // the shortcut behaves the same on every API level.
         Intent intent = new Intent(shortcutContext, MainActivity.class);
         intent.setAction("android.intent.action.MAIN");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String appName = fragment.getString(R.string.app_name);
-        // The builder refuses an empty label or a missing intent. requestPinShortcut goes through
-        // ShortcutManager on API 26 and up, and sends the launcher's install broadcast below that.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(shortcutContext, "42")
-                .setIntent(intent)
-                .setIcon(IconCompat.createWithResource(shortcutContext.getResources(), shortcutContext.getPackageName(), R.drawable.shortcut_icon))
-                .setShortLabel(appName)
-                .setLongLabel(appName)
-                .build();
-        // The shortcut id is the fixed string "42", so every request names the same shortcut
-        // instead of adding a new id; the null callback means this call delivers no result.
-        ShortcutManagerCompat.requestPinShortcut(shortcutContext, shortcut, null);
-        // This block runs whichever branch above was taken. It asks again for the same shortcut,
-        // with its intent, and the result intent is wrapped in a broadcast PendingIntent.
+        // Exactly one request goes out per call. API 26 and up has the platform ShortcutManager,
+        // which shows the launcher's own confirmation; below that only the legacy install
+        // broadcast exists. Sending both would make the launcher ask twice or add two icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looked up through requireContext, so the fragment must still be attached at this
-            // point.
-            ShortcutManager shortcutManager = ContextCompat.getSystemService(fragment.requireContext(), ShortcutManager.class);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                ShortcutInfo info = shortcut.toShortcutInfo();
-                // createShortcutResultIntent builds the intent the system uses to report the
-                // pinned shortcut; passing it as the callback makes a successful pin arrive as a
-                // broadcast.
-                Intent resultIntent = shortcutManager.createShortcutResultIntent(info);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across
-                // calls and replaces its extras with the newest result intent. FLAG_IMMUTABLE is
-                // included because recent Android releases reject a PendingIntent that does not
-                // state its mutability.
-                shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(fragment.getContext(), 0, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-            }
+            requestPinShortcut(shortcutContext, intent, appName);
         } else {
-            // Below API 26 there is no ShortcutManager, so the shortcut is described with the
-            // launcher's INSTALL_SHORTCUT extras: the intent to launch, the display name and an
-            // icon resource. This path uses the app's launcher mipmap, not shortcut_icon.
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.setAction("android.intent.action.MAIN");
-            Intent legacyShortcutIntent = new Intent();
-            legacyShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-            legacyShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", fragment.getString(R.string.app_name));
-            legacyShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher));
-            legacyShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // duplicate set to false asks the launcher not to add a second icon when a matching
-            // shortcut already exists.
-            legacyShortcutIntent.putExtra("duplicate", false);
-            // Sent as an implicit broadcast with no target package, so whichever launcher listens
-            // for the install action handles it.
-            context.sendBroadcast(legacyShortcutIntent);
+            sendInstallShortcutBroadcast(shortcutContext, intent, appName);
         }
         }
     }
@@ -132,6 +96,58 @@
 
     static {
         defaultMode = 0;
+    }
+
+    /**
+     * The shortcut id is the fixed string "42", so every request names the same shortcut instead
+     * of adding a new id, and shortcuts pinned earlier keep matching.
+     */
+    private static final String SHORTCUT_ID = "42";
+
+    /**
+     * Pins the shortcut through the platform ShortcutManager. Only called on API 26 and up, where
+     * the launcher shows its own confirmation for the request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinShortcut(final Context context, final Intent launchIntent, final String label) {
+        ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            // The builder refuses an empty label or a missing intent.
+            ShortcutInfo info = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                    .setIntent(launchIntent)
+                    .setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.shortcut_icon))
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .build()
+                    .toShortcutInfo();
+            // createShortcutResultIntent builds the intent the system uses to report the pinned
+            // shortcut; passing it as the callback makes a successful pin arrive as a broadcast.
+            Intent resultIntent = shortcutManager.createShortcutResultIntent(info);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot across calls
+            // and replaces its extras with the newest result intent. FLAG_IMMUTABLE is included
+            // because recent Android releases reject a PendingIntent that does not state its
+            // mutability.
+            shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        }
+    }
+
+    /**
+     * Below API 26 there is no ShortcutManager, so the shortcut is described with the launcher's
+     * INSTALL_SHORTCUT extras: the intent to launch, the display name and the same shortcut_icon
+     * resource the newer path uses.
+     */
+    private static void sendInstallShortcutBroadcast(final Context context, final Intent launchIntent, final String label) {
+        Intent legacyShortcutIntent = new Intent();
+        legacyShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        legacyShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", label);
+        legacyShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.shortcut_icon));
+        legacyShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // duplicate set to false asks the launcher not to add a second icon when a matching
+        // shortcut already exists.
+        legacyShortcutIntent.putExtra("duplicate", false);
+        // Sent as an implicit broadcast with no target package, so whichever launcher listens for
+        // the install action handles it.
+        context.sendBroadcast(legacyShortcutIntent);
     }
 
     public SettingsFragment() {
